The people count screen always opens on the "mine" tab. A screen that wants to send the user straight to the "all" count has no way to do so. The user lands on "mine" and must switch tabs by hand every time. Callers should be able to say in the launching intent which tab to open on, using an integer "tab" extra where 1 means "all". The fragment shown and the checked radio button must agree from the first frame. Launches that leave the extra out, or pass any other value, must behave exactly as today.

Today `initData` adds both fragments to the same container in one transaction. Before committing, it calls `ft.show(checkPeopleFragment)` and `ft.hide(checkAllPeopleFragment)`, so the "mine" fragment is always the one visible at start. Nothing read from the intent affects that choice. The only extra consulted is "type", and it only changes the two button labels and the fragments' arguments. So a caller that wants the "all" view can at best open the screen and leave the user to tap the second button.

The radio group listener in `initEvent` already knows how to move between the two tabs. It begins a fresh transaction and, depending on `checkedId`, shows one fragment and hides the other. So the same show/hide pair is spelled out three times: once in `initData` and once in each of the two `case` branches. If the starting tab becomes a choice, a fourth copy would appear in `initData`. I would rather pull the pair into one private method, `showTab(FragmentTransaction, boolean all)`, and call it from both places. Then the starting state and the switched state cannot drift apart. The listener keeps its own `beginTransaction` and `commit`, because a committed transaction cannot be reused, as its comment says.

The extra will be an int called "tab", with 1 meaning "all". Anything else, including the missing case, means "mine". I read it with `getIntExtra("tab", 0)`, so the default matches today's behaviour. I am exposing the key as a public constant, `EXTRA_TAB`, so launching code does not have to repeat a bare string. I considered reusing "type", but "type" already carries a meaning that the fragments receive in their arguments, so overloading it would be wrong. A boolean extra would also work, but an index leaves room for the tab order and reads naturally next to `getChildAt(0)` and `getChildAt(1)` in `initUI`.

Showing the right fragment is only half of it. The radio group must also have the matching button checked, or the screen would show "all" content under a checked "mine" button. The next tap on "mine" would then fire no change event at all. So after the commit I check the matching button. I take its id from `button1` or `button2`, the children `initUI` already looks up, instead of hard-coding `R.id.btn_radio1` or `R.id.btn_radio2`. That keeps the call tied to the same buttons whose labels `initData` sets.

Call order deserves a thought. If `initEvent` has not run yet when `initData` checks the button, the listener is not attached and nothing else happens. If it has already run, `check` fires `onCheckedChanged` with the second button's id. The listener then commits another transaction that shows "all" and hides "mine", which matches what was just committed and is harmless. Both fragment fields are assigned before the check in either order, so the listener never sees nulls. When the requested tab is "mine" and the layout already checks the first button, `check` is a no-op.

Two examples. With type "2" and no tab extra, as the existing job test launches it, `tab` is 0. `showTab(ft, false)` shows `checkPeopleFragment` and hides `checkAllPeopleFragment`, exactly as the current lines do. The first button is checked and the labels become "我的" and "全部". With type "1" and tab 1, the current code would still show the "mine" fragment under "我的清点". The new code shows `checkAllPeopleFragment`, hides `checkPeopleFragment`, and checks the second button labelled "全部清点".

Values like 2 or -1 fall to "mine", the same as a missing extra. That keeps old launch sites safe and avoids a dead state where neither fragment is visible. The comment in `initData` claims that hiding the second fragment leaves only the first visible at start. That stops being unconditionally true, so I rewrite it to say that the requested tab's fragment is the visible one.

A test should cover three cases. With no extra, the "mine" fragment is visible, the "all" fragment is hidden, and the first button is checked. With `EXTRA_TAB` set to 1, the reverse holds and the second button is checked. Clicking the first button afterwards flips visibility back, which shows the listener and `showTab` stay in agreement.

@@ -21,6 +21,12 @@
  * 人数统计
  */
 public class CountPeopleNumActivity extends HgyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 1 opens "all", any other value or none opens
+     * "mine".
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup mRadioGroup;
     private RadioButton button1, button2;
@@ -58,11 +64,13 @@
         checkAllPeopleFragment = new CheckAllPeopleFragment();
         checkAllPeopleFragment.setArguments(bundle);
         ft.add(R.id.container, checkAllPeopleFragment);
-        // Both fragments sit in the same container. Hiding the second in this same commit leaves
-        // only the first visible at start.
-        ft.show(checkPeopleFragment);
-        ft.hide(checkAllPeopleFragment);
+        // Both fragments sit in the same container. Only the fragment of the requested tab is
+        // shown in this same commit, so the other stays hidden at start.
+        boolean openAll = getIntent().getIntExtra(EXTRA_TAB, 0) == 1;
+        showTab(ft, openAll);
         ft.commit();
+        // Keep the checked radio button in step with the fragment shown.
+        mRadioGroup.check((openAll ? button2 : button1).getId());
 
         // Type "1" and "2" get different tab labels. Any other value, or no extra, keeps the
         // labels from the layout.
@@ -87,16 +95,12 @@
                 switch (checkedId) {
                     default:
                         break;
-                    case R.id.btn_radio1: {
-                        ft.show(checkPeopleFragment);
-                        ft.hide(checkAllPeopleFragment);
-                    }
-                    break;
-                    case R.id.btn_radio2: {
-                        ft.show(checkAllPeopleFragment);
-                        ft.hide(checkPeopleFragment);
-                    }
-                    break;
+                    case R.id.btn_radio1:
+                        showTab(ft, false);
+                        break;
+                    case R.id.btn_radio2:
+                        showTab(ft, true);
+                        break;
                 }
                 ft.commit();
             }
@@ -105,6 +109,19 @@
     }
 
 
+    /**
+     * Shows the fragment of one tab and hides the other within the given transaction.
+     */
+    private void showTab(FragmentTransaction transaction, boolean all) {
+        if (all) {
+            transaction.show(checkAllPeopleFragment);
+            transaction.hide(checkPeopleFragment);
+        } else {
+            transaction.show(checkPeopleFragment);
+            transaction.hide(checkAllPeopleFragment);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back view is the only view given this listener, so any click arriving here closes
